Once an inline signature cell has been shown as Submitted, its capture view stays disabled when the same cell later moves to another state. ReadyToCapture then asks for focus on a disabled view, and any other state also keeps the submitted accessibility text. The capture view should always match the current inline state, whatever came before. Submitted is disabled, not touch-focusable and gives up focus. ReadyToCapture is enabled and focused. Every other state is enabled, not touch-focusable, carries the normal description and does not request focus. Cells that are not inline stay as they are.

The last step of invoke looks at the inline state and adjusts the capture view, but only when the cell reports itself as inline. For Submitted it sets isEnabled to false and writes contentDescriptionSubmitted. For ReadyToCapture it sets isFocusableInTouchMode to true, writes contentDescription and requests focus. Any other state has no branch, so the view is left untouched. Each branch therefore writes only the properties that interested its author, and no branch writes all of them.

That is harmless if a cell is configured once, but the class is a function from a cell to Unit, and the caller builds it under the name update. It is probably handed to Compose as the update step of an embedded view, in which case it runs again on the same cell whenever the inputs change. The properties of an Android view persist between such runs. Whatever one state wrote remains until another state overwrites it, and isEnabled is only ever written as false here.

Take a cell with contentDescription "Signature area" and contentDescriptionSubmitted "Signature submitted". After a run with Submitted, isEnabled is false and the text is "Signature submitted". A second run with ReadyToCapture changes the text to "Signature area" and makes the view focusable in touch mode, but these lines leave isEnabled at false. Android does not give focus to a disabled view, so requestFocus has no effect, and the user faces a pad that is announced as ready and does not accept a signature. With the new behaviour the second run first sets isEnabled to true, so the focus request is made on an enabled view.

The second example is Submitted followed by a state that is neither of the two named ones. Today nothing happens on that run, so isEnabled stays false and a screen reader still gets "Signature submitted" for a signature that is no longer in that state. Afterwards the view should be enabled, carry "Signature area" and not be focusable in touch mode. The opposite direction matters too: after ReadyToCapture, the touch focusability currently survives into Submitted, and nothing asks the view to release focus.

The smallest repair is one extra isEnabled = true in the ReadyToCapture branch. I don't want to stop there, because it leaves the unnamed states wrong and keeps the pattern that caused the gap. Remembering the previous state and undoing its effects is another option, but this object receives only the current state, so the history would have to be stored somewhere beside the view. Making each state describe the complete result needs no history. I will therefore put the enabled flag, the focus behaviour and the description into one small private class whose constructor requires all three, and let a when over state choose the values.

The order of the writes matters in ReadyToCapture. The enabled flag has to be set before requestFocus, otherwise the transition from Submitted would still fail on its first run. For Submitted I disable the view first and call clearFocus afterwards. When the device is not in touch mode, Android may look for a new focus target after clearFocus, and a view that is already disabled is not a candidate.

The remaining states deserve some care with focus. Calling clearFocus there on every run would take focus away from someone who reached the view with a keyboard, simply because an unrelated input changed. So these states neither request nor clear focus; they only switch off touch focusability. ReadyToCapture goes on requesting focus on each run, as it does now. Repeating the same values on every run should be cheap, since the Android setters for the enabled flag and the description return early when nothing changes.

There is one visible difference even without a transition. A cell whose first state is one of the unnamed ones now gets the normal description and an explicit enabled flag, where today it keeps whatever it had. The capture view is also adjusted after the configure callback, so a callback that disables the view itself would be overridden in every state except Submitted. Whether SignaturePadHolder allows that at all still has to be checked. The constructor keeps its parameters and their order, so the existing construction compiles as before, and the isInline check still guards everything. The comment at the top of the file has to describe the wider set of properties.

A test should apply two instances with different states to the same cell and check the capture view after the second one. Submitted then ReadyToCapture should give an enabled, touch-focusable view with the normal description. Submitted then another state should give an enabled view with the normal description and touch focusability off. ReadyToCapture then Submitted should give a disabled view without focus and with the submitted description. One further case should confirm that a cell that is not inline keeps its capture view unchanged.

@@ -1,18 +1,42 @@
 /*
  * Applies a fixed set of appearance and behaviour settings to an inline signature cell, then wraps
  * the cell in a SignaturePadHolder and passes it to the caller's configure callback. It sets the
- * stored bitmap after that, and finally adjusts the capture view's focus and accessibility text
- * for the inline state. Because the callback runs after the property setters, any change it makes
- * through the holder takes precedence over them, while the bitmap is applied later still.
+ * stored bitmap after that, and finally makes the capture view's enabled flag, focus behaviour and
+ * accessibility text match the inline state, whatever state the cell showed before. Because the
+ * callback runs after the property setters, any change it makes through the holder takes precedence
+ * over them, while the bitmap and the inline state are applied later still.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.sap.cloud.mobile.fiori.compose.signaturecapture.SignatureCaptureInlineState
 import com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
 import java.text.DateFormat
+
+/**
+ * All capture view properties that depend on the inline state. The same cell can be updated many
+ * times, so every state has to provide each value; nothing from an earlier state may remain.
+ */
+private class CaptureViewSettings(
+    private val enabled: Boolean,
+    private val takesFocus: Boolean,
+    private val description: String
+) {
+    fun applyTo(captureView: View) {
+        // A disabled view refuses focus, so the enabled flag is set before focus is requested.
+        captureView.isEnabled = enabled
+        captureView.isFocusableInTouchMode = takesFocus
+        captureView.contentDescription = description
+        if (takesFocus) {
+            captureView.requestFocus()
+        } else if (!enabled) {
+            captureView.clearFocus()
+        }
+    }
+}
 
 internal class FioriSignatureView4(private val isInline: Boolean,
                   private val watermarkTitle: String,
@@ -69,18 +93,19 @@
         // State handling happens only when the cell reports itself as inline; otherwise the
         // capture view is left as configured.
         if (cell.isInline) {
-            val captureView = cell.captureView
-            // Submitted disables the capture view and uses the submitted description;
-            // ReadyToCapture makes it focusable in touch mode, sets the normal description and
-            // requests focus; any other state leaves the view untouched.
-            if (state == SignatureCaptureInlineState.Submitted) {
-                captureView.isEnabled = false
-                captureView.contentDescription = contentDescriptionSubmitted
-            } else if (state == SignatureCaptureInlineState.ReadyToCapture) {
-                captureView.isFocusableInTouchMode = true
-                captureView.contentDescription = contentDescription
-                captureView.requestFocus()
-            }
+            captureViewSettings().applyTo(cell.captureView)
         }
     }
+
+    // Submitted disables the capture view, releases focus and uses the submitted description;
+    // ReadyToCapture enables it and requests focus; any other state enables it with the normal
+    // description, but neither requests nor clears focus.
+    private fun captureViewSettings(): CaptureViewSettings = when (state) {
+        SignatureCaptureInlineState.Submitted ->
+            CaptureViewSettings(enabled = false, takesFocus = false, contentDescriptionSubmitted)
+        SignatureCaptureInlineState.ReadyToCapture ->
+            CaptureViewSettings(enabled = true, takesFocus = true, contentDescription)
+        else ->
+            CaptureViewSettings(enabled = true, takesFocus = false, contentDescription)
+    }
 }
